When a server response lacks one of the required keys, or has a non-numeric value where a number is expected, tryParseData returns false. By then it has already overwritten every field read before the bad key. The ad is left holding a mix of new and old values, such as a fresh video URL and adkey next to stale biases and close-dialog texts. A failed parse should leave the ad's data exactly as it was.

Right now tryParseData assigns each field straight from the JSON inside the try block, in a fixed order: video, img, app, btn, gpBtn, adkey, gpVBias, gpHBias, then the four adv_ texts. getString and getInt throw JSONException on the first missing or unusable key. The catch returns false, but nothing undoes the assignments that already happened. The Javadoc even describes this as intended behaviour, but it is really a consistency bug. The false return tells the caller the response was rejected, yet the object has partly taken it in. adkey is posted to the server with the close statistics, and app is what the click path opens in the store. A half-applied response can therefore report one ad's key while the object keeps another ad's biases and dialog texts.

Take an AdData that already holds ad A, with adkey 7 and gpVBias 40. A response for ad B has every key except gpVBias. Under the present lines, videoUrl, imageUrl, app, both button URLs and adkey become B's values, with adkey now B's number. getOnGPVBias stays 40, getOnGPHBias stays A's value, the dialog texts stay A's, and the method returns false. Under the new lines the same response returns false and every field still describes A: adkey is 7 and gpVBias is 40. A complete response behaves exactly as before and returns true with all twelve fields set.

I see two ways to fix this. One is to snapshot the fields first and restore them in the catch. The other is to read everything into locals and assign only after every read has succeeded. I prefer reading into locals. The fields are assigned in one place, there is no copy-back code that could fall out of step with the field list, and the field assignments cannot throw. So once the last getString returns, the update is all-or-nothing. The locals stay inside the try so they can only be used after a full read. The keys, their order, the types and the true/false result stay the same, so the server contract and the return value callers rely on do not change.

The method's Javadoc states the partial-update behaviour and gives the gpVBias example, so it has to be rewritten to say that a failure leaves every field at its previous value. The class header comment also describes what tryParseData fills. I will add that it updates either all of those fields or none. Fields the method never touches, such as flashData, referrerData, screenOrientation, the File fields and the status flags, are unaffected either way.

A test should build an AdData with known values and parse a complete response, checking all twelve fields and true. It should then parse responses that each lack one key, the first ("video") and the last ("adv_continue") included, and assert false with every field unchanged. A case with a non-numeric "adkey" should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's server-supplied settings, the local files its media are downloaded to, and its
  * status flags. tryParseData fills the URL, key, bias and close-dialog fields from a JSON
- * response. Download code assigns the File fields, and the isExist checks report whether each file
- * is still on disk. resetFlags clears only the four status flags and leaves parsed values and
- * files untouched.
+ * response, updating either all of them or none. Download code assigns the File fields, and the
+ * isExist checks report whether each file is still on disk. resetFlags clears only the four status
+ * flags and leaves parsed values and files untouched.
  */
 package ru.lorrodex.ad.data;
 
@@ -63,27 +63,40 @@
 
     /**
      * Every key is required, because getString and getInt throw JSONException when a key is
-     * missing. Fields are assigned in order, so a failure partway leaves the earlier fields
-     * updated and the later ones at their old values. For example, if "gpVBias" is missing,
-     * everything up to adkey changes, but both biases and the dialog texts keep their previous
-     * values, and the method returns false.
+     * missing. All values are read before any field is assigned, so a failure leaves every
+     * field at its previous value. For example, if "gpVBias" is missing, the URLs, app and adkey
+     * keep their old values along with both biases and the dialog texts, and the method returns
+     * false.
      */
     public Boolean tryParseData(JSONObject jsonData) {
         Log.d("AdLorroDex", "Response is: " + jsonData.toString());
 
         try {
-            videoUrl = jsonData.getString("video");
-            imageUrl = jsonData.getString("img");
-            app = jsonData.getString("app");
-            playButtonUrl = jsonData.getString("btn");
-            getOnGPButtonUrl = jsonData.getString("gpBtn");
-            adkey = jsonData.getInt("adkey");
-            getOnGPVBias = jsonData.getInt("gpVBias");
-            getOnGPHBias = jsonData.getInt("gpHBias");
-            closeDialogTitle = jsonData.getString("adv_title");
-            closeDialogText = jsonData.getString("adv_text");
-            closeDialogClose = jsonData.getString("adv_close");
-            closeDialogContinue = jsonData.getString("adv_continue");
+            String newVideoUrl = jsonData.getString("video");
+            String newImageUrl = jsonData.getString("img");
+            String newApp = jsonData.getString("app");
+            String newPlayButtonUrl = jsonData.getString("btn");
+            String newGetOnGPButtonUrl = jsonData.getString("gpBtn");
+            int newAdkey = jsonData.getInt("adkey");
+            int newGetOnGPVBias = jsonData.getInt("gpVBias");
+            int newGetOnGPHBias = jsonData.getInt("gpHBias");
+            String newCloseDialogTitle = jsonData.getString("adv_title");
+            String newCloseDialogText = jsonData.getString("adv_text");
+            String newCloseDialogClose = jsonData.getString("adv_close");
+            String newCloseDialogContinue = jsonData.getString("adv_continue");
+
+            videoUrl = newVideoUrl;
+            imageUrl = newImageUrl;
+            app = newApp;
+            playButtonUrl = newPlayButtonUrl;
+            getOnGPButtonUrl = newGetOnGPButtonUrl;
+            adkey = newAdkey;
+            getOnGPVBias = newGetOnGPVBias;
+            getOnGPHBias = newGetOnGPHBias;
+            closeDialogTitle = newCloseDialogTitle;
+            closeDialogText = newCloseDialogText;
+            closeDialogClose = newCloseDialogClose;
+            closeDialogContinue = newCloseDialogContinue;
         } catch (JSONException jsonException) {
             return false;
         }
